The gift card price roll misbehaves around its end. The pop on the text can start several times over, or never play when the end price has more than two decimals. A second roll on the same text runs alongside the first, so an older price can be left showing, and onAnimCancel reaches only the latest roll and never the pop. Each roll should pop exactly once, when it finishes. A new roll on a text should replace the one running there, while other texts roll independently. Cancelling should stop every running roll and pop, leaving popped text at normal size.

giftCardMergeSuccessfulCurrentMoneysAnim builds a ValueAnimator from twoOriginalPrice to curPrice, stores it in the valueAnimator field, and writes a rounded price to the text on every frame. The pop is decided inside that same frame callback: whenever the rounded value, taken as a float, equals curPrice, a new ObjectAnimator starts scaling the text from 0.5 to 1.5 and back to 1.0. Nothing records that a pop has already begun, and nothing keeps a reference to it.

The first consequence is repeated pops. Take a roll from 10.00 to 10.10 over 1000 ms. With linear motion and HALF_UP rounding to two decimals, the text reads 10.10 from about 950 ms onward. At sixty frames a second that is around three frames, and each one starts its own pop. They all write the scale of the same view, and each newcomer begins at half size again, so the text stutters where it should give one clean bounce.

The extreme case is a roll whose start and end are equal, say 20.00 to 20.00. Every frame then matches, so a one-second roll starts about sixty overlapping pops. A merge that leaves the amount unchanged is unusual, but the method accepts it, and it should still look sane.

The opposite failure comes from comparing the rounded value with the unrounded argument. If curPrice is 12.345, the last frame is shown as 12.35, and 12.35 as a float is not 12.345. The condition never holds and the pop never plays, although the roll has reached its end perfectly well. Whether the flourish appears should not depend on how many decimals the caller's float happens to carry.

The second problem is overlap between rolls. A new call simply overwrites the field and leaves the earlier animator running. Suppose a text rolls from 10 to 50 over 2000 ms, and after 1000 ms a second call rolls it from 50 to 80 over 500 ms. The second finishes at 1500 ms showing 80.00, then the first, still alive, resumes writing and leaves 50.00 on screen at 2000 ms. That is a wrong amount of money left standing, which matters more than a rough bounce.

onAnimCancel has the matching gap. It cancels only whatever the field currently holds, so the overwritten roll is out of reach, as is any pop already started. A screen that calls it while being torn down can still have an animator updating its text afterwards.

For the pop, I considered a boolean that lets it start only once. That would cure the stutter, but the comparison would still need its own repair, and the pop would still need separate tracking to be cancellable. What the method really describes is a sequence: roll, then pop. AnimatorSet.playSequentially says exactly that. The pop starts because the roll has finished, with no price comparison left to go wrong, and cancelling the set covers whichever half is running.

The cost is a small shift in timing. Today the first pop begins as soon as the rounded text reaches the end price, slightly ahead of the roll's own end. In the 10.00 to 10.10 example it moves from about 950 ms to 1000 ms. For equal prices it moves from the first frame to the end of the roll. I accept that, since a pop that marks the finish is the evident intent, and the task asks for it there. The roll's duration, linear interpolator and rounding stay as they are, and so do the pop's scale values and duration.

For overlap, cancelling the previous roll unconditionally would be simplest, but it would be wrong for two texts rolling at once, such as an old and a new balance. Those run side by side today and should continue to do so. I therefore keep the running sets in a map keyed by the TextView. A new call looks up its own view and cancels only what is found there. In the example above, the first roll stops at 1000 ms, the second runs to 80.00, and nothing writes after it.

Because the instance is shared, a map holding views needs care. Each set removes its entry in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike, so a view is held only while its animation runs. Order matters in two places: the old set has to be cancelled before the new one is put in, or its end callback would remove the wrong entry, and the new one has to be put in before it starts, in case it ends at once.

onAnimCancel then cancels everything in the map. It has to walk a copy of the values, since every cancel removes an entry through that same callback and would otherwise disturb the iteration. With nothing running the copy is empty and the call does nothing, which matches the present null check. Stopping all rolls instead of the latest is a wider reach, and it applies across screens because the instance is shared. The present field is already shared in the same way, so a cancel can hit another screen's roll today too.

Cancelling a pop halfway raises a further question. A scale animator that is cancelled leaves the view at whatever size it had, which could be anywhere from half to one and a half times normal. I put a cancel listener on the pop itself that sets both scales back to 1.0, the value a completed pop ends on. Because it sits on the pop and not on the whole set, cancelling during the roll leaves the scale alone. The text keeps the amount it had reached at that moment, just as a cancelled roll does now.

The method signature and onAnimCancel keep their shape, so callers compile unchanged. The callers I know of elsewhere in the app use the fades, startRightInAnim and startBottomToTopAnim, none of which this concerns. Any screen using the price roll probably calls onAnimCancel on teardown, which still has to be checked, but it would only gain from the wider stop. The comments on the class, the field and onAnimCancel describe a single stored animator and need to tell the new story.

Tests should pin four things. A 20.00 to 20.00 roll and one ending at 12.345 each start exactly one pop, after the roll ends. A shorter second roll on the same text leaves its own end price standing well past the first roll's end time, while rolls on two different texts both complete. A cancel with two texts rolling stops both of them. Finally, a cancel in the middle of a pop leaves scaleX and scaleY at 1.0.

@@ -3,7 +3,7 @@
  * add-to-cart flights, a scroll-driven slide and a rolling price counter. The show and hide
  * helpers set the final visibility as soon as the animation starts, so the view's state is settled
  * when the call returns and the motion only plays over it. The instance keeps state between calls:
- * the animator from the price roll, which onAnimCancel stops, and the public path measure and
+ * the running price rolls, all of which onAnimCancel stops, and the public path measure and
  * position array written by the mid-autumn cart flight. Both cart flights work in coordinates
  * inside a container layout, found by subtracting its window location from each view's window
  * location.
@@ -11,6 +11,8 @@
 package com.news.kit.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -41,18 +43,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shared instance, so the price animator field is shared too; a second price roll replaces the
- * stored reference, and onAnimCancel can reach only the latest one.
+ * Shared instance, so the running price rolls are shared too; onAnimCancel stops all of them,
+ * whichever screen started them.
  */
 public class AnimationUtils {
     private static volatile AnimationUtils instance;
 
     /**
-     * Set only by giftCardMergeSuccessfulCurrentMoneysAnim and null until that method first runs.
-     */
-    private ValueAnimator valueAnimator;
+     * The price roll running on each text view, together with its closing pop. Entries are put in
+     * by giftCardMergeSuccessfulCurrentMoneysAnim and removed when the animation ends or is
+     * cancelled, so a view is held only while its animation runs.
+     */
+    private final Map<TextView, AnimatorSet> priceAnimators = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field, so racing first calls still create one
@@ -487,10 +494,18 @@
      * 礼品卡合并成功起始金额变动金额动画
      */
     public void giftCardMergeSuccessfulCurrentMoneysAnim(final Context context, final TextView tvView, int second, final int scaleDuration, float twoOriginalPrice, final float curPrice) {
+        // A roll or pop still running on this text is stopped first; otherwise an older roll that
+        // lasts longer would write its own price over the new one. Its end callback also removes
+        // its map entry, so this must come before the new entry is put in.
+        AnimatorSet running = priceAnimators.get(tvView);
+        if (running != null) {
+            running.cancel();
+        }
+
         // Rolls the text from the start price to the end price over second milliseconds. Each
         // frame is rounded to two decimals with HALF_UP, so a frame value of 12.345 shows as
         // 12.35.
-        valueAnimator = ValueAnimator.ofFloat(twoOriginalPrice, curPrice);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(twoOriginalPrice, curPrice);
         //动画的持续时间
         valueAnimator.setDuration(second);
         valueAnimator.setInterpolator(new LinearInterpolator());//匀速滚动
@@ -498,32 +513,51 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal bigDecimal = new BigDecimal(animation.getAnimatedValue().toString()).setScale(2, RoundingMode.HALF_UP);
-                // Each frame whose rounded value equals the end price starts a pop on the text,
-                // scaling from half size to 1.5 times and back to normal over scaleDuration
-                // milliseconds.
-                if(bigDecimal.floatValue() == curPrice){
-                    //缩放动画
-                    PropertyValuesHolder ptl = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.5f, 1.0f);
-                    PropertyValuesHolder ptr = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.5f, 1.0f);
-                    // 先放大后缩小
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvView, ptl, ptr);
-                    animator.setDuration(scaleDuration);
-                    animator.start();
-                }
                 tvView.setText(bigDecimal + "");
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * Stops only the animator from the latest price roll; the fade, slide and cart animations are
+
+        //缩放动画
+        // The pop scales the text from half size to 1.5 times and back to normal over
+        // scaleDuration milliseconds.
+        PropertyValuesHolder ptl = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.5f, 1.0f);
+        PropertyValuesHolder ptr = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.5f, 1.0f);
+        // 先放大后缩小
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvView, ptl, ptr);
+        animator.setDuration(scaleDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A pop stopped halfway would otherwise leave the text at an odd size.
+                tvView.setScaleX(1.0f);
+                tvView.setScaleY(1.0f);
+            }
+        });
+
+        // Played in sequence, so the pop starts exactly once, when the roll has finished, and a
+        // cancelled roll never pops.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(valueAnimator, animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                priceAnimators.remove(tvView);
+            }
+        });
+        priceAnimators.put(tvView, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops every running price roll and its pop. A stopped roll leaves the price it had reached,
+     * and a stopped pop returns the text to normal size; the fade, slide and cart animations are
      * not tracked.
      */
     public void onAnimCancel(){
-        if(valueAnimator != null){
-            valueAnimator.cancel();
+        // Iterates over a copy, because each cancel removes its own entry from the map.
+        for (AnimatorSet animatorSet : new ArrayList<>(priceAnimators.values())) {
+            animatorSet.cancel();
         }
-
     }
 }
